When a characteristic read fails, the unit's data screen gives no sign of it. The failure is only written to the log, and the row keeps showing "Loading...." as if an answer were still on the way. If a value was already on screen, it stays there with nothing to say it is now out of date.

The base read handling should remember failed reads. A row with no value should then show that reading failed, with the GATT status and how many times it failed in a row. A row with an older value should be marked as stale.

Today `onCharacteristicRead` in the base class handles a non-success status by logging it, refreshing the connector's last-read time and returning. Nothing about the failure is kept on the `Param`. `setView` therefore only knows two states: `values == null`, which it shows as "Loading....", and a values object, which it renders through `Html.fromHtml`.

So a characteristic that fails every time looks the same as one whose first read is still pending. Take a status of 133 on every read. The row shows "Loading...." forever and only the log shows what is going on. The same gap exists when a good read once filled `values` and later reads fail. The old presentation stays up and nothing on screen says it is old.

The fix belongs in this class because this class owns both the read callback and the row drawing. I want two pieces of state. One is a count of consecutive failed reads, `failedReads`. The other is the status of the most recent failure, `lastFailedStatus`. The read callback thread writes them and the main looper reads them inside `setView`, so I make both volatile. The constructor already sets up `mHandler` so that `setView` always runs on the main thread. I do not want to add locking around two ints that only feed a display.

On a failed read I set the status and increment the counter. I keep the `setLastBLERead` call, so the connector's bookkeeping does not change. Then I call `updateView(null)`. That path already keeps the previous values and only posts `setView` when a view is attached. It is exactly the "redraw what you have" step I need, and I avoid writing a third copy of the posted Runnable. On a successful read the counter goes back to 0 before the existing `setLastBLERead`.

Values can also arrive without a base read succeeding. Notifications probably reach `updateView` with a real characteristic through `onCharacteristicChanged`, and some subclasses call `updateView(charac)` directly. So `updateView` also resets the counter whenever it gets a non-null characteristic. The null case must not reset it, otherwise the failure path would clear its own mark. I also update the comment there to say that a null characteristic keeps the failure count too.

In `setView` I keep the existing branches and add the failure cases:
- With no values and `failedReads > 0`, the value text comes from a new public `getReadErrorText`. It gives "Read failed (status 133, 1 time)" after one failure and "Read failed (status 133, 3 times)" after three.
- With values and a failure count, the presentation is rendered with " <i>(last read failed)</i>" appended. `Html.fromHtml` already handles that markup, so the stale value stays readable and is marked.
- With no failures, the output is byte for byte what it is today: "Loading...." or the plain presentation.

`getReadErrorText` returns null when there is no failure, so other code can use it as a check as well as a label.

I considered putting the error into `values` itself, building a fake `CharacteristicValues`. That would mix transport state into parsed data. `getCharacteristicValue` is abstract and each subclass owns that type, so I would have no clean way to build one here. Keeping the failure beside `values` leaves every subclass's parsing alone. I also considered resetting `hasValue` on failure, but `hasValue` drives read scheduling through `checkNextRead` and the connector's `once` skip logic. Changing it would change how often the connector polls, which this task does not ask for.

One limit remains. Subclasses that override `onCharacteristicRead` without calling `super` will not record failures. That includes the vehicle id param, which probably handles its own result. Those rows keep today's behaviour until they opt in. This is a safe default. Two comments become false and need rewording: the class header, which says the base read handler only refreshes the last-read time, and the comment on the failure branch. The header comment on `values == null` also needs to mention the error text.

A test should check these cases:
- Repeated failed reads on a fresh param leave `values` null, raise `failedReads` by one each time and set `lastFailedStatus`. `getReadErrorText` then reads, for example, "Read failed (status 8, 2 times)".
- A successful read afterwards puts the count back to 0, and `getReadErrorText` returns null.
- An `updateView` with a real characteristic also clears the count, while `updateView(null)` leaves it as it was.
- `setLastBLERead` is still called once per callback on both paths.

@@ -2,8 +2,9 @@
  * Base class for one BLE GATT characteristic of the vehicle unit: it holds the characteristic's
  * UUID, scheduling flags and read state, has methods matching the GATT read, changed and write
  * callbacks, and draws a header/value row for it. Subclasses set uuid, name and flags in their
- * constructors and override the callbacks they need. The base read handler only refreshes the
- * connector's last-read time. hasValue is cleared by checkNextRead once readInterval has passed.
+ * constructors and override the callbacks they need. The base read handler refreshes the
+ * connector's last-read time and records failed reads, so the row can show a read error instead
+ * of a loading placeholder. hasValue is cleared by checkNextRead once readInterval has passed.
  * View updates are posted to a main-looper Handler, so they can be requested from any thread.
  */
 package com.calvirix.driver.extDevices.charactaristics;
@@ -59,6 +60,15 @@
 	protected JBusValues mJBusValues;
 	Handler mHandler;
 	public boolean noView;
+	/**
+	 * Consecutive failed reads since the last successful read or value update; 0 when the last
+	 * read succeeded.
+	 */
+	public volatile int failedReads = 0;
+	/**
+	 * GATT status of the most recent failed read; only meaningful while failedReads is above 0.
+	 */
+	public volatile int lastFailedStatus = BluetoothGatt.GATT_SUCCESS;
 
 	public Param(BluetoothGattService service) {
 		this.service = service;
@@ -84,11 +94,15 @@
 		wrote = false;
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			Logger.i(context, BLEConnector.TAG, "onCharacteristicRead error status:" + status);
-			// The last-read time is refreshed on both paths; a failure differs only by the log
-			// line and the early return.
+			// The last-read time is refreshed on both paths; a failure is also counted and the
+			// attached row is redrawn so it can show the error.
+			lastFailedStatus = status;
+			failedReads++;
 			connector.setLastBLERead();
+			updateView(null);
 			return;
 		}
+		failedReads = 0;
 		connector.setLastBLERead();
 	}
 
@@ -141,17 +155,24 @@
 		TextView tvHeader = (TextView) view.findViewById(R.id.textViewHeader);
 		TextView tvValue = (TextView) view.findViewById(R.id.textViewValue);
 		tvHeader.setText(getName());
-		// While no values object has been set, the row shows a loading placeholder.
+		// While no values object has been set, the row shows a loading placeholder, or the read
+		// error once reads have failed; an older value is marked as stale after a failed read.
 		if (values == null) {
-			tvValue.setText("Loading....");
+			tvValue.setText(failedReads > 0 ? getReadErrorText() : "Loading....");
+		} else if (failedReads > 0) {
+			tvValue.setText(Html.fromHtml(values.getPresentation() + " <i>(last read failed)</i>"));
 		} else {
 			tvValue.setText(Html.fromHtml(values.getPresentation()));
 		}
 	}
 
 	public void updateView(BluetoothGattCharacteristic characteristic) {
-		// A null characteristic keeps the previous values but still refreshes an attached view.
-		if (characteristic != null) values = getCharacteristicValue(characteristic);
+		// A null characteristic keeps the previous values and failure count but still refreshes
+		// an attached view; new values clear the failure count.
+		if (characteristic != null) {
+			values = getCharacteristicValue(characteristic);
+			failedReads = 0;
+		}
 		if (view != null) {
 			mHandler.post(new Runnable() {
 				@Override
@@ -164,6 +185,16 @@
 
 	}
 
+	/**
+	 * Text shown in place of a value while reads keep failing, e.g. "Read failed (status 8, 2 times)";
+	 * null when the last read did not fail.
+	 */
+	public String getReadErrorText() {
+		int count = failedReads;
+		if (count <= 0) return null;
+		return "Read failed (status " + lastFailedStatus + ", " + count + (count == 1 ? " time)" : " times)");
+	}
+
 	public String getName() {
 
 		return name;
